The checkout tests leave gaps. The shared `proceed` step picks the payment spinner position by name rule: "Obronex" selects position 1, and every other string selects position 0. A misspelt or renamed mode therefore quietly becomes the first entry instead of failing. Proceeding on a checkout reopened through Pay Order is never exercised. Nothing checks that two cart uploads get separate orders. The empty-mobile case does not check that the gateway screen stays closed. Mode selection should follow the spinner's real labels, and these paths should be covered.

Today `proceed` fills the customer fields, then sets the payment spinner with `modes.setSelection("Obronex".equals(mode) ? 1 : 0)`. The comment beside it admits that "Payment Gateway" works only because it happens to be the first entry. The call never looks at what the spinner displays. Under this rule `proceed(checkout, "9876543210", "Payment Gateway")` selects position 0. `proceed(checkout, "9876543210", "Paymnet Gateway")` also selects position 0, and so does any other string. A typo in a caller, or a reordering of the spinner's entries, would make a test send a mode it never asked for. The test might then still pass, or fail far from the cause.

I want the mode chosen by its visible label. I will walk `modes.getAdapter()` from 0 to `getCount()`, compare `String.valueOf(getItem(i))` with the requested mode, and stop at the first match. If nothing matches, the helper calls `fail` with a message that names the missing label. That needs a static import of `org.junit.Assert.fail`. The alternative the code suggests is a longer ternary or a fixed map from names to positions. That repeats the same weakness, because the positions still live in the test and not in the spinner.

I have to check that this keeps callers working. Both tests here and the payment tests pass either "Payment Gateway" or "Obronex". The existing assertion that `MODE_OF_PAYMENT` equals "Payment Gateway" after selecting position 0 shows that position 0 is labelled "Payment Gateway". "Obronex" is probably the label at position 1, since the old rule mapped it there. For these two inputs the selected positions stay 0 and 1. Only an unknown label behaves differently: it now fails instead of falling back to 0.

The second gap is the Pay Order path. `cartUploadOpensCheckoutWithItsOrder` types the order id and amount into 3030 and 3031 inline, clicks 3032 and takes the next `CheckoutActivity`. It only checks the two fields shown on that screen. No test proceeds from a checkout opened this way, although a real user pays an earlier order exactly like that. I will lift those steps into a shared helper beside `checkoutOfShop`. It takes the menu, order id and amount and returns the opened `CheckoutActivity`. The first test then calls the helper, and its assertions stay the same.

The helper lets me write a test that uploads a cart, reopens its order through Pay Order and proceeds with a different mobile number, "9123456780". It then asserts that the server order under the same id holds "Asha Rao", that mobile number, "Payment Gateway" as the mode and "250.50" as the total. It also asserts that the gateway screen opens with the same `order_id` extra. The total check rests on the amount field showing 250.50, which the first test already asserts for this path. If the save sends the amount field, the stored total stays 250.50.

Third, every test so far uploads at most one cart per login. Nothing shows that a second upload gets a new order instead of reusing or overwriting the first. I will add a test that calls `checkoutOfShop` twice on the same menu. It asserts that the two order ids differ and that both server orders carry "250.50" as `TOTAL_AMOUNT`. It then proceeds only on the second checkout. The second order must get the name, and the first order's `NAME` must still be null. That last check ties Proceed to the id shown on its own screen, and `assertNull` is already imported. Opening the Shop form twice from one menu should be fine, since the first test already opens a second form from the same menu.

Fourth, `emptyMobileIsRefused` proves the refusal through the field error and a null `NAME` on the server. It does not prove that the flow stopped before the payment screen. `cartThatIsNotUploadedOpensNoCheckout` already has the needed logic: it drains `getNextStartedActivity()` and asserts that no intent targets `CheckoutActivity`. I will move that loop into a small helper that takes the screen class and builds the `ComponentName` from the application. For activities in the app's own package, that equals the name the loop now builds from `shop`, because both contexts share one package name. The cart test calls the helper with `CheckoutActivity`, so its check keeps its meaning. The empty-mobile test then ends with the same check for `WebViewActivity`.

A subtle point is that draining consumes every started intent. In the empty-mobile test the helper runs last, after `checkoutOfShop` has already taken the `CheckoutActivity` intent through `next`. Nothing later depends on the queue. In the cart test the drain was already the final step. In both tests the check runs only after everything that matters has happened.

Now some concrete values. With the present lines, `proceed(checkout, "", "Obronex")` selects position 1 and the save is refused. With the new lines it finds "Obronex" by label, which is probably still position 1, and the outcome is unchanged. The test additionally asserts that no `WebViewActivity` intent is waiting. With the present lines, a call with "Gateway" silently selects position 0. With the new lines it fails at once with "No payment mode labelled Gateway".

Some edge cases. If the spinner ever gains a prompt entry such as "Select", the label search still finds the right position, while the old ternary would quietly pick the prompt for "Payment Gateway". Comparing with `String.valueOf` copes with adapters that hold objects other than plain strings, as long as their text is the label. Stopping at the first match keeps the choice well defined if a label appears twice.

The comments must follow the code. The comment above the spinner call describes the name rule and the reliance on ordering, so it becomes a description of the label lookup and its failure. The file header lists `checkoutOfShop` and `proceed` as the shared steps, so it must also mention the Pay Order step and the drained-activity check. The inline comment in the first test that explains ids 3030 to 3032 moves into the new helper, and the test keeps a shorter note about the second path.

I leave `text`, `checkoutOfShop` and `proceed` with their present signatures. Other tests call them with a `CheckoutActivity`, a mobile string and one of the two mode labels, and those calls should compile and act as before. No assertion is dropped or loosened. The not-uploaded test keeps the same check in a helper, and every other test either keeps its assertions or gains some.

What the new tests pin down, then, is this. Proceed from a reopened order writes to that order and hands its id to the gateway. Separate uploads create separate orders, and Proceed touches only its own. A refused save starts no payment screen. Payment modes are picked by the names a user sees, never by a position guessed in the test.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests drive the checkout flow against StubServer. A Shop form uploads a cart and
  * opens CheckoutActivity, a Pay Order form reopens checkout for an existing order, and Proceed to
- * Checkout sends the customer's details. checkoutOfShop and proceed are shared steps that the
- * tests chain together. After each step, the test reads StubServer.orders using the order id shown
- * on the checkout screen.
+ * Checkout sends the customer's details. checkoutOfShop, checkoutOfOrder and proceed are shared
+ * steps that the tests chain together, and assertNotStarted checks that a screen never opened.
+ * After each step, the test reads StubServer.orders using the order id shown on the checkout
+ * screen.
  */
 package com.fentalix.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -53,11 +55,21 @@
 		type(checkout, R.id.editText_state, "Delhi");
 		type(checkout, R.id.editText_city, "New Delhi");
 		type(checkout, R.id.editText_pin, "110001");
-		// The payment spinner position is chosen by label: one mode name selects position 1 and
-		// every other mode selects position 0. So "Payment Gateway" relies on being the first
-		// entry.
+		// The payment spinner position is found by the label it shows, so the order of the
+		// entries does not matter. A mode that no entry shows fails here instead of silently
+		// becoming the first entry.
 		Spinner modes = (Spinner) checkout.findViewById(R.id.edit_spinner);
-		modes.setSelection("Obronex".equals(mode) ? 1 : 0);
+		int position = -1;
+		for (int i = 0; i < modes.getAdapter().getCount(); i++) {
+			if (mode.equals(String.valueOf(modes.getAdapter().getItem(i)))) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			fail("No payment mode labelled " + mode);
+		}
+		modes.setSelection(position);
 		checkout.findViewById(R.id.proceedtocheckout).performClick();
 	}
 
@@ -66,6 +78,25 @@
 	 */
 	static String text(CheckoutActivity checkout, int id) {
 		return ((EditText) checkout.findViewById(id)).getText().toString();
+	}
+
+	/** Fills the Pay Order form with an existing order and taps its button: checkout opens for that order. */
+	static CheckoutActivity checkoutOfOrder(SurveyTypes menu, String orderId, String amount) {
+		// Ids 3030 and 3031 take the order id and amount, and button 3032 opens checkout for
+		// that same order.
+		MainActivity pay = openForm(menu, "Pay Order");
+		type(pay, 3030, orderId);
+		type(pay, 3031, amount);
+		pay.findViewById(3032).performClick();
+		return next(CheckoutActivity.class);
+	}
+
+	/** Drains every activity started so far and checks that none of them is the given screen. */
+	static void assertNotStarted(Class<?> screen) {
+		ComponentName unwanted = new ComponentName(RuntimeEnvironment.getApplication(), screen);
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			assertNotEquals(unwanted, i.getComponent());
+		}
 	}
 
 	@Test
@@ -78,13 +109,8 @@
 		assertEquals("250.50", StubServer.orders.get(orderId).get("TOTAL_AMOUNT"));
 		assertEquals("250.50", text(checkout, R.id.editText_amount));
 
-		// The second path uses an existing order: Pay Order takes its id and amount in 3030 and
-		// 3031, and button 3032 opens checkout for that same order.
-		MainActivity pay = openForm(menu, "Pay Order");
-		type(pay, 3030, orderId);
-		type(pay, 3031, "250.50");
-		pay.findViewById(3032).performClick();
-		checkout = next(CheckoutActivity.class);
+		// The second path uses an existing order: Pay Order opens checkout for that same order.
+		checkout = checkoutOfOrder(menu, orderId, "250.50");
 		assertEquals(orderId, text(checkout, R.id.editText_orderid));
 		assertEquals("250.50", text(checkout, R.id.editText_amount));
 	}
@@ -110,10 +136,7 @@
 		}
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_dialog_msg_save_data_offline),
 				shadowOf(dialogTitled("Save Data")).getMessage().toString());
-		// Drains every activity started so far and checks that none of them is CheckoutActivity.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-			assertNotEquals(new ComponentName(shop, CheckoutActivity.class), i.getComponent());
-		}
+		assertNotStarted(CheckoutActivity.class);
 	}
 
 	@Test
@@ -134,6 +157,36 @@
 	}
 
 	@Test
+	public void payOrderCheckoutSendsDetailsForTheExistingOrder() {
+		SurveyTypes menu = loginToSurveyTypes();
+		String orderId = text(checkoutOfShop(menu), R.id.editText_orderid);
+		// Checkout reopened through Pay Order saves onto the order it was opened for.
+		CheckoutActivity checkout = checkoutOfOrder(menu, orderId, "250.50");
+		proceed(checkout, "9123456780", "Payment Gateway");
+		Map<String, String> order = StubServer.orders.get(orderId);
+		assertEquals("Asha Rao", order.get("NAME"));
+		assertEquals("9123456780", order.get("MOBILENO"));
+		assertEquals("Payment Gateway", order.get("MODE_OF_PAYMENT"));
+		assertEquals("250.50", order.get("TOTAL_AMOUNT"));
+		assertEquals(orderId, next(WebViewActivity.class).getIntent().getStringExtra("order_id"));
+	}
+
+	@Test
+	public void eachCartUploadCreatesItsOwnOrder() {
+		SurveyTypes menu = loginToSurveyTypes();
+		String first = text(checkoutOfShop(menu), R.id.editText_orderid);
+		CheckoutActivity checkout = checkoutOfShop(menu);
+		String second = text(checkout, R.id.editText_orderid);
+		assertNotEquals(first, second);
+		assertEquals("250.50", StubServer.orders.get(first).get("TOTAL_AMOUNT"));
+		assertEquals("250.50", StubServer.orders.get(second).get("TOTAL_AMOUNT"));
+		// Proceed updates only the order shown on its own checkout screen.
+		proceed(checkout, "9876543210", "Payment Gateway");
+		assertEquals("Asha Rao", StubServer.orders.get(second).get("NAME"));
+		assertNull(StubServer.orders.get(first).get("NAME"));
+	}
+
+	@Test
 	public void emptyMobileIsRefused() {
 		CheckoutActivity checkout = checkoutOfShop(loginToSurveyTypes());
 		String orderId = text(checkout, R.id.editText_orderid);
@@ -142,5 +195,7 @@
 		// the details were never sent.
 		assertEquals("Mobile No. is Empty", ((EditText) checkout.findViewById(R.id.editText_mobile)).getError().toString());
 		assertNull(StubServer.orders.get(orderId).get("NAME"));
+		// The refused save does not go on to the gateway screen either.
+		assertNotStarted(WebViewActivity.class);
 	}
 }
